In the batch list, the add and remove buttons react only to taps, so taking an entire large batch, or clearing one, is tedious. Holding add should select the batch's whole stock and holding remove should set its count back to 0. Taps must keep working as they do now.

The add and remove views in each row are only passed to holder.addOnClickListener, so a tap is the only gesture they offer. The click path ends by writing count to the row's text and to drugStock.selectCount, and each tap probably moves that count by a single box. Reaching either end of a big batch therefore takes many taps, although both ends are already known: 0 and countS.

A long press on the same two buttons suits this best, because it needs no new view in the row layout and leaves the tap path alone. I register the long-click listeners in onViewHolderCreated, once per holder, and each one looks up its item through holder.layoutPosition when it fires. Capturing the item earlier would be wrong, since a recycled holder can later show another batch. The two writes at the end of the click path move into a small setCount function, so taps and holds update the text and the model in the same way. The text change also still reaches the row's TextWatcher, which handles the colour.

Take a batch with countS 12 and selectCount 0. At present, holding add and letting go probably counts as one ordinary click, giving 1. With the new listener the row shows 12 and selectCount is 12. For a batch with selectCount 5, holding remove gives 0, and the count turns grey. Both listeners return true, so the release does not also trigger the click listener; otherwise a hold on add would be followed by a stray tap.

Holding add on a batch that is already full, or remove on one at 0, writes the same value again and is harmless. With countS 0, holding add leaves 0. A test should pin down both holds, check the text and selectCount together, and confirm that a plain tap still gives the same count as before. It should also hold a button on a recycled row and check that only the batch now shown there changes.

@@ -201,6 +201,18 @@
                         findViewById<View>(R.id.drug_batch_number_item_count))
                         .apply { holder.addOnClickListener(*this) }
 
+                // Holding add takes the whole batch and holding remove clears it. Returning true
+                // keeps the release from also counting as a click.
+                findViewById<View>(R.id.drug_batch_number_item_count_add).setOnLongClickListener {
+                    val drugStock = get(holder.layoutPosition)
+                    setCount(holder, drugStock, drugStock.countS)
+                    true
+                }
+                findViewById<View>(R.id.drug_batch_number_item_count_remove).setOnLongClickListener {
+                    setCount(holder, get(holder.layoutPosition), 0)
+                    true
+                }
+
                 findViewById<TextView>(R.id.drug_batch_number_item_count)?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // The count text is only ever set from integers or from the digits the
@@ -287,11 +299,15 @@
                 }
             }
 
+            setCount(holder, drugStock, count)
+            return true
+        }
+
+        private fun setCount(holder: ItemViewHolder, drugStock: DrugStock, count: Int) {
             // Setting the text triggers the row's TextWatcher, which greys the count when it drops
             // to 0.
             holder.itemView.findViewById<AppCompatTextView>(R.id.drug_batch_number_item_count).text = count.toString()
             drugStock.selectCount = count
-            return true
         }
     }
 }
